In the shop list, the buy button only does something for goods that are on sale. For sold-out, not-yet-started and "还有机会" goods it shows a label but does nothing at all when tapped. The tap does not even fall through to open the detail screen. Goods with any status the list does not know keep whatever the layout inflated, so the button can look buyable when it is not. Tapping any non-buyable button should show a short message saying why the goods cannot be bought. Unknown statuses should look disabled, consistent with the other unavailable states.

Today getView styles the buy button through a chain of four if/else-if branches keyed on goods.getStatus(). Statuses 0, -1 and 2 each set a label, a background and a text colour, and then call buyText.setOnClickListener(null). Status 1 sets the "购买" style, registers the adapter as listener and puts the Goods into the tag. Any other status falls through every branch, and the only thing it gets is the 13sp text size set after the chain. So it keeps the text and background of shop_goods_list_item, whatever those are.

The first problem is the null listener. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. So for statuses 0, -1 and 2 the button becomes a clickable view with no action. A tap on it is consumed by the button and does nothing. It also does not reach the row root, whose listener would have opened the detail screen. From the user's side, the grey "卖光了" button is a dead spot inside a row that is otherwise tappable. Nothing tells them why.

The second problem is the fall-through. A status outside 0, -1, 1 and 2 gets no explicit look and no tag. I cannot rule out that the inflated layout shows a buy-like label by default. If it does, such goods look purchasable and silently do nothing. A status the client does not understand should look unavailable, not neutral.

There is also a small oddity in onClick. The buy branch checks `goods.getStatus() != 0`, but only status 1 ever gets a tag on the button, so that check can never fail. It also runs checkLoginOrPrompt before it, which means that if it ever did see a sold-out item, it would first nag the user to log in for goods they cannot buy anyway.

What I want is a single place that decides how the button looks for each status, always including a fallback. Every button should get the adapter as listener and the Goods as tag, so onClick sees all buy taps. Then onClick decides what happens: on-sale goods go through the login check and the quantity popup exactly as now, and everything else shows a Toast explaining the state. Toast comes from android.widget, which the file already imports from, so only the import needs adding.

I considered simply dropping the setOnClickListener(null) calls and leaving the button non-clickable, so taps fall through to the row. That would at least make the dead spot open the detail screen. But the button visibly claims a state like "未开始", and a tap on it most naturally asks "why can't I buy this?". Answering that in place is better than jumping to another screen. It also keeps the behaviour uniform: the buy button always answers about buying, and the row always opens details.

For the styling I move the chain into a private bindBuyButton method with a switch on the status. The four magic numbers become private constants: STATUS_NOT_STARTED (-1), STATUS_SOLD_OUT (0), STATUS_ON_SALE (1) and STATUS_CHANCE (2). They are compile-time int constants, so they work as case labels. A small applyBuyStyle helper sets label, background and colour, so the per-status cases stay one statement each. The default case uses the existing disabled background and the same #CCCCCC colour as sold-out, with the label "暂不可购". After the switch, the method sets the 13sp size as today, registers the adapter and sets the tag. That way no path leaves the button half-configured.

The colours and labels for the four known statuses stay exactly as they are: "卖光了" with the disabled background and #CCCCCC, "未开始" with the beyond background and #767676, "购买" with the buy background and R.color.black, and "还有机会" with the good background and #41ACFD. The text size still applies to every status. The row root binding is unchanged, and so are the detail-screen branch of onClick and the extra_goods_id string format.

In onClick the buy branch becomes: if the status is not STATUS_ON_SALE, show a short Toast with a message chosen by a getUnavailableMessage helper; otherwise run checkLoginOrPrompt and, if it passes, build the popup as before. The dismissal of a still-showing popup and the "Shop_Buy" event stay inside the on-sale path. Analytics therefore still counts only real buy attempts. Messages for non-buyable taps are: sold out "这件商品已经卖光了", not started "这件商品还没有开始售卖", status 2 "这件商品暂时没有库存，稍后还有机会", and anything else "这件商品暂时无法购买".

For status 1 the observable behaviour is identical to today: same look, same listener, same tag, same login check, same popup and event. The old `!= 0` test becomes an `== STATUS_ON_SALE` test, but since only status 1 could reach it before, no previously working path changes.

As an example, take goods with status 0. Today the button reads "卖光了" in grey on the disabled background. A tap on it is swallowed and nothing happens. Afterwards it looks the same, but a tap shows the toast "这件商品已经卖光了". No login prompt appears, and no popup is built.

As a second example, take goods with status 5. Today none of the branches match, so the button keeps the inflated label and background, gets 13sp text, and has no tag. Afterwards it reads "暂不可购" on the disabled background in #CCCCCC, and a tap shows "这件商品暂时无法购买".

Edge cases: the null-goods path in getView does not call bindBuyButton, so those rows stay as inflated, just as now. onClick still ignores views without a tag. The related-goods screen builds rows by calling getView(i) directly and adds them itself. It gets the same views with listeners attached, so the toast works there too; it needs context, which that caller passes as the activity. The class header comment and the comment above the old status chain describe the old click behaviour, so both must be updated to describe the toast path and the fallback look.

A test should pin down the following for each status 0, -1, 1, 2 and one unknown value. First, the button label. Second, that the button always carries the Goods as its tag. Third, that a click on a non-on-sale button produces no GoodsQuantityPopup and does not call checkLoginOrPrompt. Fourth, that a status 1 click still reaches the login check and the popup exactly as before.

@@ -3,8 +3,9 @@
  * struck-through original price and a buy button whose label, look and clickability depend on the
  * goods status. Every row is inflated anew. The adapter listens for clicks on both the row root
  * and the buy button, tells them apart by view id and reads the Goods back from the view tag. A
- * buy click, after a login check, builds a quantity popup; a row click opens the goods detail
- * screen.
+ * buy click on goods that are on sale builds a quantity popup after a login check; on goods in
+ * any other status it shows a short message saying why they cannot be bought. Statuses the list
+ * does not know get a disabled look. A row click opens the goods detail screen.
  */
 package com.zallalin.wanwan.adapter.shop;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalin.wanwan.R;
 import com.zallalin.wanwan.activity.shop.ShopGoodsDetailActivity2;
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public final class ShopGoodsAdapter extends BaseShopAdapter implements View.OnClickListener {
+
+    private static final int STATUS_NOT_STARTED = -1;
+
+    private static final int STATUS_SOLD_OUT = 0;
+
+    private static final int STATUS_ON_SALE = 1;
+
+    private static final int STATUS_CHANCE = 2;
 
     private List<Goods> goodsList;
 
@@ -88,43 +98,57 @@
             itemRoot.setOnClickListener(this);
             itemRoot.setTag(goods);
 
-            // Statuses 0, -1 and 2 each get their own style with no click listener; only status 1
-            // gets a listener and a tag, so only it can reach the buy branch of onClick. Any other
-            // status leaves the button as inflated.
-            if (goods.getStatus() == 0) {
-
-                buyText.setText("卖光了");
-                buyText.setBackgroundResource(R.drawable.shop_goods_list_item_disabled_bg);
-                buyText.setTextColor(Color.parseColor("#CCCCCC"));
-                buyText.setOnClickListener(null);
-
-            } else if (goods.getStatus() == -1) {
-
-                buyText.setText("未开始");
-                buyText.setBackgroundResource(R.drawable.shop_goods_list_item_beyond_bg);
-                buyText.setTextColor(Color.parseColor("#767676"));
-                buyText.setOnClickListener(null);
-
-            } else if (goods.getStatus() == 1) {
-
-                buyText.setText("购买");
-                buyText.setBackgroundResource(R.drawable.shop_goods_list_item_buy_bg);
-                buyText.setTextColor(context.getResources().getColor(R.color.black));
-                buyText.setOnClickListener(this);
-                buyText.setTag(goods);
-
-            } else if (goods.getStatus() == 2) {
-
-                buyText.setText("还有机会");
-                buyText.setBackgroundResource(R.drawable.shop_goods_list_item_good_bg);
-                buyText.setTextColor(Color.parseColor("#41ACFD"));
-                buyText.setOnClickListener(null);
-            }
-            // Runs after the branches, so every status, matched or not, gets 13sp text.
-            buyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            bindBuyButton(buyText, goods);
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles the buy button for the goods status. Every status, known or not, gets a look, 13sp
+     * text, this adapter as listener and the Goods as tag, so every tap reaches onClick, which
+     * decides whether to buy or to explain why buying is not possible.
+     */
+    private void bindBuyButton(TextView buyText, Goods goods) {
+
+        switch (goods.getStatus()) {
+
+        case STATUS_SOLD_OUT:
+            applyBuyStyle(buyText, "卖光了", R.drawable.shop_goods_list_item_disabled_bg,
+                    Color.parseColor("#CCCCCC"));
+            break;
+
+        case STATUS_NOT_STARTED:
+            applyBuyStyle(buyText, "未开始", R.drawable.shop_goods_list_item_beyond_bg,
+                    Color.parseColor("#767676"));
+            break;
+
+        case STATUS_ON_SALE:
+            applyBuyStyle(buyText, "购买", R.drawable.shop_goods_list_item_buy_bg,
+                    context.getResources().getColor(R.color.black));
+            break;
+
+        case STATUS_CHANCE:
+            applyBuyStyle(buyText, "还有机会", R.drawable.shop_goods_list_item_good_bg,
+                    Color.parseColor("#41ACFD"));
+            break;
+
+        default:
+            // A status this list does not know is shown as unavailable.
+            applyBuyStyle(buyText, "暂不可购", R.drawable.shop_goods_list_item_disabled_bg,
+                    Color.parseColor("#CCCCCC"));
+            break;
+        }
+        buyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        buyText.setOnClickListener(this);
+        buyText.setTag(goods);
+    }
+
+    private void applyBuyStyle(TextView buyText, String label, int backgroundResId, int textColor) {
+
+        buyText.setText(label);
+        buyText.setBackgroundResource(backgroundResId);
+        buyText.setTextColor(textColor);
     }
 
     @Override
@@ -138,10 +162,15 @@
             int resId = v.getId();
             if (resId == R.id.txt_shop_goods_list_item_buy) {
 
-                // Needs checkLoginOrPrompt to pass and a status other than 0; a popup from an
-                // earlier click that is still showing is dismissed first, so this adapter keeps at
-                // most one open.
-                if (CommonUtil.checkLoginOrPrompt(context) && goods.getStatus() != 0) {
+                // Goods that are not on sale only get a message saying why. On-sale goods need
+                // checkLoginOrPrompt to pass; a popup from an earlier click that is still showing
+                // is dismissed first, so this adapter keeps at most one open.
+                if (goods.getStatus() != STATUS_ON_SALE) {
+
+                    Toast.makeText(context, getUnavailableMessage(goods.getStatus()),
+                            Toast.LENGTH_SHORT).show();
+
+                } else if (CommonUtil.checkLoginOrPrompt(context)) {
 
                     if (buyPopup != null && buyPopup.isShowing()) {
                         buyPopup.dismiss();
@@ -161,4 +190,22 @@
             }
         }
     }
+
+    private String getUnavailableMessage(int status) {
+
+        switch (status) {
+
+        case STATUS_SOLD_OUT:
+            return "这件商品已经卖光了";
+
+        case STATUS_NOT_STARTED:
+            return "这件商品还没有开始售卖";
+
+        case STATUS_CHANCE:
+            return "这件商品暂时没有库存，稍后还有机会";
+
+        default:
+            return "这件商品暂时无法购买";
+        }
+    }
 }
